An RTU master in the tree says very little about itself. Its property sheet is empty, the icon only separates connected from not connected, and a status handed to setNodeStatus is stored without anyone being told or shown. I want the sheet of a selected master to show, read-only, its name, how many slaves it has, whether its connection is up, and its current status, and to stay correct while the model, connection or status changes. Extra property change events from the node are acceptable. The icon, both menu actions and existing action events must behave as today.

The master node already holds, or can reach, everything a user would want to know about it, but it passes almost none of it on. The icon answers one question, whether the resource's connection is up, with two pictures. The slave count has to be read off by expanding the node. The status is worse: setNodeStatus assigns the field and returns, so a caller that sets it gets no event, no repaint and no visible effect of any kind.

The natural home for this is the node's own property sheet. The class extends AbstractNode, which offers createSheet for exactly this purpose and gives an empty sheet when nobody overrides it. Overriding it lets the platform's property view do the drawing, and no panel or controller has to learn about the new values. I expect the surrounding panel to expose its selected node to that view, but that still has to be checked in the running application.

I considered putting the same facts into the display text instead, as a suffix after the name. That text is what users scan in the tree, and the name also travels as data when an action is fired, so mixing state into it invites confusion. Using more icon colours for the status is also possible, but it would change an icon that has a clear meaning today. A sheet adds information and takes nothing away.

Four read-only properties cover the need: name, slaves, connected and status. Each one reads its value at the moment the sheet asks, from the master model, the connection or the status field. None of them keeps a copy, so there is nothing to fall out of step. They are read-only on purpose, because changing a master goes through the edit action, which is disabled while the connection is up, and an editable cell would be a way around that rule.

Reading live values is only half of it, since an open sheet reads again only when it is told to. That is the part that needs care. There are three sources of change: the model for the name and the slave count, the connection for the connected flag, and setNodeStatus for the status. Each needs an event carrying the name of the property concerned, so the sheet knows which row to refresh.

For the model, the node already implements PropertyChangeListener, and its propertyChange fires a cookie change and an icon change. The constructor never registers the node with the model, though, so whether that method runs depends on someone outside doing it. I register it at the end of the constructor through WeakListeners, which keeps the model from holding the node in memory. If the controller already registers it too, the handler runs twice for one change, which costs a redundant refresh and nothing else.

In that handler I send the name and the slave count with an old value of null. The handler does not know the previous values, and null guarantees that the event goes out. I deliberately leave the connected flag out here. The model may well be filled before a connection is present in the resource's lookup, and asking for the connection at that moment would turn a harmless model change into a NullPointerException.

The connected flag belongs in updateColorAndRefresh instead. That method exists so that the node looks at the connection again, ModbusPanel calls it on the root node, and it already posts its work to the event thread. Adding one event after fireIconChange keeps the icon and the sheet in agreement. The order matters slightly: the display name and icon events go out first, exactly as now, and the new one follows them.

For the status I take the old value before assigning the new one and send both as text. I show the status as a string rather than as its own type, because a plain string needs no special property editor and the row is read-only anyway. When the same status is set twice the two strings are equal and no event goes out, which is the right behaviour for a setter that changed nothing.

The connection check itself is written out in full in getIcon and again in isEnabled of both actions, each time as a lookup with a cast. The sheet would need a further copy. I move it into one private isConnected method and let all four places call it. The rule is the same and so is its requirement that a connection be present in the lookup, so the icon and the enabled state of the actions come out as they do now, and the sheet cannot drift away from them.

Take a master named Line1 with two slaves, no open connection and the status EDIT from the constructor. Under the present lines its sheet has no rows at all. Under the new ones it shows Name Line1, Slaves 2, Connected false and, assuming the status prints its own name, Status EDIT. If a third slave is added and the model reports it, the present constructor has arranged no call to the node, while the new one leads to a slaveCount event from null to 3, and the row reads 3.

Now take setNodeStatus on that same node. Called with EDIT again, the present code silently assigns the field, and the new code does the same with no event, because both texts are equal. Called with a different status, the present code is just as silent, whereas the new code fires nodeStatus with EDIT as the old value and the new status as text, and the row follows. A caller need do nothing beyond the call it already makes.

Anyone listening to this node for action requests will now also receive masterName, slaveCount, connected and nodeStatus. The slave and request nodes pass a single display name with some actions and an array of names with others, so such a listener probably looks at the property name before it touches the value, and should ignore the new ones. That is worth confirming in the controller. I keep the new names apart from the action constants, because FireAction must not come to accept them. The row labels are plain text for now, since I would rather not add message keys to a bundle shared with other classes as a side effect.

Tests should pin down the four rows and their values for a small model, and then one event per source: a model change yields the name and slave count, updateColorAndRefresh yields the connected flag once the event thread has run, and a real status change yields exactly one nodeStatus event while a repeated status yields none. One more case should change the model while the resource has no connection and check that nothing is thrown. Finally, both actions should still be enabled when the connection is down and disabled when it is up, so the shared check is proven to keep its meaning.

@@ -26,6 +26,8 @@
 import org.openide.nodes.AbstractNode;
 import org.openide.nodes.Children;
 import org.openide.nodes.Node;
+import org.openide.nodes.PropertySupport;
+import org.openide.nodes.Sheet;
 import org.openide.util.ImageUtilities;
 import org.openide.util.WeakListeners;
 import org.openide.util.lookup.Lookups;
@@ -58,6 +60,15 @@
     public static final String PROP_CLONE_REQUEST_ACTION = "PropCloneRequestAction";
 
     /**
+     * Names of the read-only properties in the node's sheet. They are not actions, so FireAction
+     * does not know them.
+     */
+    private static final String PROP_MASTER_NAME = "masterName";
+    private static final String PROP_SLAVE_COUNT = "slaveCount";
+    private static final String PROP_CONNECTED = "connected";
+    private static final String PROP_NODE_STATUS = "nodeStatus";
+
+    /**
      * Set to EDIT at construction and replaced only through setNodeStatus.
      */
     private ModbusService.NODE_STATUS status;
@@ -70,12 +81,19 @@
         this.status = ModbusService.NODE_STATUS.EDIT;
         setName(masterNodeModel.getDisplayName());
         this.EDIT_MASTER_ACTION = new EditMasterAction();
+        // Weak, so that the model does not keep a discarded node alive.
+        masterNodeModel.addPropertyChangeListener(WeakListeners.propertyChange(this, masterNodeModel));
     }
 
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
         fireCookieChange();
         fireIconChange();
+        // The previous values are not known here; null as the old value makes the events always go
+        // out. The connection is left alone, because the model can change before there is one.
+        ModbusRtuMasterNodeModel masterNodeModel = this.getMasterModel();
+        firePropertyChange(PROP_MASTER_NAME, null, masterNodeModel.getDisplayName());
+        firePropertyChange(PROP_SLAVE_COUNT, null, masterNodeModel.getChildren().size());
     }
 
     @Override
@@ -90,7 +108,7 @@
         // Requires an AbstractConnection in the resource's lookup; a connected one gives the green
         // icon, otherwise the grey one is used.
         Image image = null;
-        if (((AbstractConnection) this.resource.getLookup().lookup(AbstractConnection.class)).isConnected()) {
+        if (this.isConnected()) {
             image = ImageUtilities.loadImage(DEVICE_ONLINE_ICON_PATH);
         } else {
             image = ImageUtilities.loadImage(DEVICE_EDIT_ICON_PATH);
@@ -169,12 +187,68 @@
             public void run() {
                 fireDisplayNameChange(null, getDisplayName());
                 fireIconChange();
-            }
-        });
-    }
-
+                // Keeps an open property sheet in step with the icon.
+                firePropertyChange(PROP_CONNECTED, null, isConnected());
+            }
+        });
+    }
+
+    /**
+     * Stores the status and reports it to the property sheet. Setting the same status again fires
+     * nothing.
+     */
     public void setNodeStatus(ModbusService.NODE_STATUS status) {
+        String oldStatus = String.valueOf(this.status);
         this.status = status;
+        firePropertyChange(PROP_NODE_STATUS, oldStatus, String.valueOf(status));
+    }
+
+    /**
+     * Requires an AbstractConnection in the resource's lookup. The icon, both actions and the
+     * property sheet share this check.
+     */
+    private boolean isConnected() {
+        return ((AbstractConnection) this.resource.getLookup().lookup(AbstractConnection.class)).isConnected();
+    }
+
+    /**
+     * Describes the master in read-only properties. Every value is read when the sheet asks for
+     * it, so a property change event is enough to refresh a row.
+     */
+    @Override
+    protected Sheet createSheet() {
+        Sheet sheet = super.createSheet();
+        Sheet.Set masterSet = Sheet.createPropertiesSet();
+        masterSet.put(new PropertySupport.ReadOnly<String>(PROP_MASTER_NAME, String.class,
+                "Name", "Display name of the master") {
+            @Override
+            public String getValue() {
+                return getMasterModel().getDisplayName();
+            }
+        });
+        masterSet.put(new PropertySupport.ReadOnly<Integer>(PROP_SLAVE_COUNT, Integer.class,
+                "Slaves", "Number of slaves of the master") {
+            @Override
+            public Integer getValue() {
+                return getMasterModel().getChildren().size();
+            }
+        });
+        masterSet.put(new PropertySupport.ReadOnly<Boolean>(PROP_CONNECTED, Boolean.class,
+                "Connected", "Whether the connection of the master is up") {
+            @Override
+            public Boolean getValue() {
+                return isConnected();
+            }
+        });
+        masterSet.put(new PropertySupport.ReadOnly<String>(PROP_NODE_STATUS, String.class,
+                "Status", "Current status of the master") {
+            @Override
+            public String getValue() {
+                return String.valueOf(status);
+            }
+        });
+        sheet.put(masterSet);
+        return sheet;
     }
 
     @Override
@@ -247,7 +321,7 @@
         public boolean isEnabled() {
             // Enabled only while the resource's connection is down, the same rule the edit action
             // uses.
-            return !((AbstractConnection) ModbusRtuMasterNode.this.resource.getLookup().lookup(AbstractConnection.class)).isConnected();
+            return !ModbusRtuMasterNode.this.isConnected();
         }
 
     }
@@ -266,7 +340,7 @@
 
         @Override
         public boolean isEnabled() {
-            return !((AbstractConnection) ModbusRtuMasterNode.this.resource.getLookup().lookup(AbstractConnection.class)).isConnected();
+            return !ModbusRtuMasterNode.this.isConnected();
         }
     }
 
